The question detail page never shows the homework cart count when it first opens. The count is only sent after event 1019 fires, and before that the page has nothing. Several other cases also leave the count wrong or cause failures:

- After the cart is emptied, the old number stays on screen.
- An empty count is shown as "已添加道".
- A cart that does not parse can crash the screen while it is being created.
- Once the view is rebuilt from the back stack, the fragment stops hearing cart events.

The page should always show the current count, from the first load onward. An empty cart should show 0.

Today the fragment reads the kept cart once in onCreate, stores its question count in cartCount and registers for event 1019. onPageReady only calls loadQuestionDetail. The count reaches the page only through refreshCart, and the only caller of refreshCart is the 1019 branch of onEvent. So a teacher who opens the detail screen sees the question but no "已添加…道" text until some other screen posts 1019. Most of the time nothing posts it while this page is in front, so the count simply never appears.

The 1019 branch has a second flaw. It only overwrites cartCount when the parsed CartItem is non-null. When the cart is cleared, getCartJson probably returns an empty or null string. The parser, probably Gson behind JsonUtils.getGson(), turns that into null, so the old count survives. Take a cart that held 5 questions and was then emptied. Today the page keeps saying "已添加5道".

The same call in onCreate is not guarded at all. A stored cart string that is not valid JSON, such as a truncated "{", makes fromJson throw while the fragment is being created, and that takes the screen down.

The empty case is also awkward. When no cart has ever parsed, cartCount is "". refreshCart then builds "已添加" + "" + "道", which is the odd text "已添加道". The existing comment even documents this as an example.

Then there is the event lifetime. Registration happens in onCreate, but onDestroyView unregisters. This fragment is created from JuniorTeacherSetHomeworkActivity as well as from two standalone activities. Inside the set-homework flow it can plausibly sit on a back stack. There its view is destroyed and recreated while onCreate does not run again, so after the first round trip the fragment is no longer registered and never updates. Moving the unregister to onDestroy is not an option. onDestroyView deliberately unregisters before it posts 1019 so the fragment does not hear its own event, and that ordering should stay. The registration therefore has to move to onViewCreated, so it pairs one-to-one with the unregister.

My plan is to funnel every read of the cart through one private helper that returns the question count or an empty string. It returns the empty string when the cart is missing, does not parse, or has no count. The helper catches exceptions from the parse, which removes the onCreate crash. Because it always returns a value, callers assign it unconditionally, so an emptied cart resets the count instead of keeping the stale one.

The cart read in onCreate goes away. onCreate keeps only the question id and the isCustomPage flag. onViewCreated reads the cart and registers for 1019 right after super.onViewCreated. A recreated view starts from the current cart and is listening again.

onPageReady will call refreshCart after loadQuestionDetail. A freshly loaded page has no count, so it always needs one. This covers both the first load and, probably, a reload through onReload, assuming the base class signals page readiness again afterwards; that still has to be checked. It also makes a pending flag unnecessary. If refreshCart is called while isPageLoaded is false, it still does nothing, and the next onPageReady pushes whatever cartCount holds then. The refreshCart doc comment will say so.

onResume re-reads the cart and pushes only when the value differs from cartCount. The cart may change from another screen that does not post 1019, and pushing only on a difference avoids a redundant JavaScript call on every resume. Because onResume can run before the page has loaded, refreshCart's own isPageLoaded check keeps that early call harmless.

onEvent may well be called off the main thread, while the runnable inside refreshCart reads cartCount on the main thread. Marking the package-private field volatile keeps the two views of it consistent. Its name and type do not change, so anything in the package that touches it still compiles.

Inside the runnable I check isAdded, isPageLoaded and getView() again before calling NativeJsInvoker.callJs. A runnable posted just before onDestroyView could otherwise reach a webView that is being torn down. This mirrors the comment in onWebCallback about the fragment detaching between posting and running.

The display text moves into a small static method that trims the count and substitutes "0" when the result is empty. With a cartCount of "5" the page receives {"count":"已添加5道"}, as it does today. With an empty cartCount it now receives "已添加0道" instead of "已添加道". The JSON key and the JsEventType.refreshCart call stay as they are, so the page-side contract does not change; only the text for the empty case does. I will fix the example in the comment and the class header, which currently says onCreate reads the count and registers and that page readiness only loads the question.

Things I am leaving alone: notifyCartOnDestroy and the post in onDestroyView, the header and touch handling, and onWebCallback's status handling. None of them bear on showing the count.

A test should pin down several things:
- The static text builder maps "5" to "已添加5道", and both "" and null to "已添加0道".
- A cart string of "{" no longer throws while the fragment is created.
- After the cart goes from five questions to empty and 1019 fires, the pushed text is "已添加0道".
- After a destroy-view and recreate cycle, a posted 1019 still reaches onEvent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Web page fragment that shows one question's detail and the number of questions in the homework
- * cart. onCreate takes the question id from the arguments and the count from the kept cart, then
- * registers for event 1019. When the page is ready, the fragment asks it to load the question.
- * Each 1019 event re-reads the cart and pushes the new count to the page.
+ * cart. onCreate takes the question id from the arguments. onViewCreated reads the count from the
+ * kept cart and registers for event 1019, paired with the unregister in onDestroyView. When the
+ * page is ready, the fragment asks it to load the question and pushes the current count. Each 1019
+ * event and each resume that finds a different count re-reads the cart and pushes it to the page.
  * JuniorTeacherPreviewHomeworkFragment's onDestroy can post that event.
  */
 package com.sybelio.teacher.homework.normal.set.junior;
@@ -29,10 +30,11 @@
 	private String questionId = "";
 	private TeacherCommonHeaderView headerView;
 	/**
-	 * Question count from the kept cart, as a string. It stays empty until a cart parses to a
-	 * non-null item.
-	 */
-	String cartCount = "";
+	 * Question count from the kept cart, as a string. It is empty when there is no cart, when the
+	 * cart does not parse or when it carries no count; the page is then shown a count of 0. It is
+	 * written from onEvent, which may run off the main thread, and read on the main thread.
+	 */
+	volatile String cartCount = "";
 	/**
 	 * Read in onDestroyView to decide whether to post event 1019.
 	 */
@@ -45,19 +47,16 @@
 		if (getArguments() != null) {
 			questionId = getArguments().getString("key_question_id");
 		}
-		// The cart the set-homework screens keep, as JuniorTeacherPreviewHomeworkFragment reads it. cartCount stays
-		// empty when nothing parses.
-		String cartJson = TeacherConfigManager.getInstance().getCartJson();
-		CartItem item = JsonUtils.getGson().fromJson(cartJson, CartItem.class);
-		if (item != null) {
-			cartCount = item.getQuestionCnt();
-		}
-		EventCenter.register(1019, this);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Registers together with the view so the registration pairs with the unregister in
+		// onDestroyView, also when the view is rebuilt from the back stack and onCreate does not
+		// run again. The cart is read here because it may have changed while there was no view.
+		cartCount = readCartCount();
+		EventCenter.register(1019, this);
 		// Consumes every touch that reaches the root, so touches do not fall through to views
 		// behind.
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -88,17 +87,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The kept cart may change while another screen is in front without event 1019 being
+		// posted, so the count is compared again and pushed only when it differs.
+		String latest = readCartCount();
+		if (!latest.equals(cartCount)) {
+			cartCount = latest;
+			refreshCart();
+		}
 	}
 
 	@Override
 	public void onEvent(EventCenter.Event event) {
 		switch (event.code) {
 		case 1019:
-			String cartJson = TeacherConfigManager.getInstance().getCartJson();
-			CartItem item = JsonUtils.getGson().fromJson(cartJson, CartItem.class);
-			if (item != null) {
-				cartCount = item.getQuestionCnt();
-			}
+			// Assigned even when the cart is now empty, so a cleared cart shows 0 instead of the
+			// previous count.
+			cartCount = readCartCount();
 			refreshCart();
 			break;
 		default:
@@ -155,6 +159,9 @@
 	@Override
 	protected void onPageReady() {
 		loadQuestionDetail();
+		// A freshly loaded page has no count yet, so it always gets the current one here. Counts
+		// read while the page was not loaded are pushed by this call.
+		refreshCart();
 	}
 
 	private void loadQuestionDetail() {
@@ -185,6 +192,10 @@
 		}
 	}
 
+	/**
+	 * Pushes the current cart count to the page. Does nothing while the page is not loaded;
+	 * onPageReady pushes the count once it is.
+	 */
 	private void refreshCart() {
 		try {
 			if (isAdded() && isPageLoaded) {
@@ -192,11 +203,16 @@
 
 					@Override
 					public void run() {
+						// Checked again because the view can be destroyed between posting and
+						// running.
+						if (!isAdded() || !isPageLoaded || getView() == null) {
+							return;
+						}
 						JSONObject data = new JSONObject();
 						try {
 							// Example: a cartCount of "5" sends {"count":"已添加5道"}, and an empty
-							// cartCount sends "已添加道".
-							data.put("count", "已添加" + cartCount + "道");
+							// cartCount sends "已添加0道".
+							data.put("count", buildCartCountText(cartCount));
 							NativeJsInvoker.callJs(webView, JsEventType.refreshCart, new JSONObject[] { data });
 						} catch (Exception e) {
 						}
@@ -206,4 +222,32 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads the question count from the cart the set-homework screens keep, as
+	 * JuniorTeacherPreviewHomeworkFragment reads it. Returns an empty string when there is no
+	 * cart, when it does not parse or when it carries no count.
+	 */
+	private String readCartCount() {
+		try {
+			String cartJson = TeacherConfigManager.getInstance().getCartJson();
+			CartItem item = JsonUtils.getGson().fromJson(cartJson, CartItem.class);
+			if (item != null && item.getQuestionCnt() != null) {
+				return item.getQuestionCnt();
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * Text the page shows for a cart count. An empty or missing count is shown as 0.
+	 */
+	static String buildCartCountText(String count) {
+		String shown = count == null ? "" : count.trim();
+		if (shown.length() == 0) {
+			shown = "0";
+		}
+		return "已添加" + shown + "道";
+	}
 }
